An order card in the customer-service chat does not reliably remember that the user expanded its logistics track. If the card's view shows another order in between, which is what scrolling away and back does, the card returns collapsed and the user has to expand it again. In addition, two orders with the same message time can end up showing each other's track rows. An expanded card should stay expanded, with all its entries, until the user collapses it, and every card should show only its own track. Cards never expanded should still start collapsed.

The loaded flag that records whether a track is expanded lives on ShopTrackInfo, so it belongs to the order's data and not to the view. That is the right place for it, because it should outlive whichever view happens to draw the order. The present bind undermines this. Whenever the view has no previous order, or the previous order's message time differs from the new one, it calls setLoaded(false) on the incoming track. The flag therefore only survives a bind when the view's previous order has the same message time as the new one.

That is a rare path in a scrolling list. The delegate looks up one LogisticsInfoItemView per item layout and hands it out through getContentView, so the same view is probably rebound to many orders as the user scrolls. Each switch from one order to another with a different message time looks like a first bind to the message time test, and each one wipes the incoming order's expanded state. A freshly created view does the same, since its mShopOrder is still null.

A concrete case makes this plain. Take order A with message time 1000 and five track entries, and order B with message time 2000. The user expands A, so onClick adds the entries at index 3 and 4 and sets the flag to true. The view is then bound to B, and later to A again. At that point 2000 is compared with 1000, the test is true, and A's flag goes back to false. The card shows three rows and the expand label, although the user never collapsed it.

The second weakness is in the same test. The message time is treated as the identity of the data behind the rows, but rows are built from the track, not from the time. If two different orders both carry message time 1000, the test is false and bind keeps the rows that are already there. The second order then appears with the first order's entries under its own tracking number. Whether the chat really delivers such pairs I cannot tell from this class, but nothing here rules it out, and the result would be misleading.

Simply deleting the setLoaded(false) call is not enough. In the present bind the bar and the extra layout are set from the flag first, and only afterwards are both row layouts emptied and refilled with at most three entries. With A's flag left at true, the card would show the collapse label over an extra layout with no children. Three of the five entries would be visible and the bar would claim that everything is. Tapping it would even fill the empty layout and then hide it.

So two things have to happen together: the flag must be left alone, and an expanded track must get its extra rows whenever it is drawn, not only when it is clicked. The code for those rows sits in onClick, while the label, icon and visibility code is written out in both bind and onClick. I want one private method, showExpandState, that makes the bar and the extra rows match the flag, and I want both callers to use it.

Inside that method, a track that is not loaded gets the expand label, the show-more icon and a hidden extra layout, exactly the calls that stand in the two existing branches. A loaded track first gets its entries from index 3 on if the extra layout has no children, then the collapse label, the collapse icon and a visible layout. The child count check keeps the lazy behaviour: a card nobody expands inflates only its first three rows, as it does now.

Order matters in bind. The rebuild empties the extra layout, so showExpandState has to run after it, otherwise the rows it adds would be removed straight away. I therefore move the block that shows the bar below the rebuild. The condition stays at more than three entries. For A on its return, the rebuild puts indices 0 to 2 in the main layout, then showExpandState finds the extra layout empty and adds 3 and 4, so all five entries and the collapse label appear.

For the identity problem I add a comparison of the ShopTrackInfo instance to the rebuild condition. In the case of two orders both at 1000, mShopTrack and newTrackInfo are different objects, so the rows are rebuilt from the second order's own entries. Keeping the message time in the condition costs nothing and preserves every rebuild that happens today. Rebinding the same track with the same time still reuses the rows. Since the local variable no longer has anything to do with an initial expansion, I rename it to say that it triggers a rebuild.

I considered remembering expanded orders in the view, for instance a set of order numbers, and rejected it. A different view may draw the order next time, so the set would have to be shared and cleaned up, while the data object already carries exactly this bit. I also considered comparing the contents of the track lists to detect stale rows. That would walk every entry on each bind for little gain, and the instance check covers the case of another order landing on the view.

One intent in the present comment deserves care: it says the card resets to collapsed when the logistics data is updated. Without the explicit reset, that now depends on updated data arriving as a new ShopTrackInfo whose flag starts out false. That is probably how the parser builds it, since a flag toggled by a tap is not something a response would normally carry, but it still has to be checked. If an update instead reused the old track object under a new message time, the rows would be rebuilt and the card would stay expanded, which I find acceptable.

There is one more path where the shared method helps. A list may draw the same order through two views, for example during a change animation. If the track is expanded in one view and the other still holds only the first three rows for it, the present bind would show an empty extra layout there, because neither the time nor the flag signals that rows are missing. With showExpandState the missing entries are added on that bind, since the check looks at the children actually present.

In onClick, the flag is still flipped before the views are updated, and the posted listener call still happens only after a collapse, with the same arguments. The one difference is that the extra rows are created after the flip and only when the new state is expanded. For an ordinary first tap the user sees the same result as today: with five entries, two more rows and the collapse label. A second tap hides them again and notifies the listener as before.

A test should bind one view to a five-entry order, click the bar, bind a second order with another message time, and bind the first again, expecting two children in the extra layout, the collapse label and a flag that is still true. A second case should use two orders with equal message times and different tracks, and expect the rows to belong to the later one. It is also worth pinning that a never-expanded order has an empty extra layout after bind, and that a fresh view given an already expanded track shows every entry.

@@ -3,11 +3,12 @@
  * and status with each value greyed, then the commodity row. Below that it shows one of three
  * things: up to three logistics track entries, a tracking number whose prompt copies the number
  * and opens a web page, or a no-logistics message. bind picks the case from the order's
- * ShopTrackInfo and rebuilds the track rows only when the order's message time differs from the
- * last bound order. Clicks on the expand/collapse bar add the entries from index 3 on into a
- * second layout, then flip the loaded flag stored on the ShopTrackInfo. Because the flag lives on
- * the data, rebinding the same order keeps it expanded. onFinishInflate must run before bind,
- * because bind uses the views it looks up.
+ * ShopTrackInfo and rebuilds the track rows only when the message time or the ShopTrackInfo
+ * differs from the last bound order. Clicks on the expand/collapse bar flip the loaded flag stored
+ * on the ShopTrackInfo. While it is set, the entries from index 3 on are shown in a second layout.
+ * Because the flag lives on the data and bind never resets it, an expanded order stays expanded
+ * even when the view showed other orders in between. onFinishInflate must run before bind, because
+ * bind uses the views it looks up.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -45,7 +46,8 @@
 public class LogisticsInfoItemView extends SpaceServiceItemView implements View.OnClickListener {
     /**
      * Last bound order and its track info. onClick and mCopyClick read them at click time, and the
-     * next bind compares this order's message time to decide whether to rebuild the rows.
+     * next bind compares the message time and the track info instance to decide whether to rebuild
+     * the rows.
      */
     private ShopOrder mShopOrder;
     private ShopTrackInfo mShopTrack;
@@ -176,18 +178,13 @@
 
             ShopOrder newOrder = (ShopOrder) object;
             reportExposure(newOrder);
-            // Stays false when the same order, judged by message time, is rebound. In that case
-            // the existing track rows and the loaded flag are reused as they are.
-            boolean bInitialExpand = false;
             mItemPostion = position;
             ShopTrackInfo newTrackInfo = newOrder.getShopTrack();
-            //物流数据更新时，重置为收起状态并重建轨迹
-            if (mShopOrder == null || mShopOrder.getMsgTime() != newOrder.getMsgTime()) {
-                bInitialExpand = true;
-                if (newTrackInfo != null) {
-                    newTrackInfo.setLoaded(false);
-                }
-            }
+            //物流数据更新或view复用到其他订单时，重建轨迹；展开状态保存在数据上，此处不重置
+            // Two orders can share a message time, so the track info instance is compared as well.
+            boolean bRebuildTrack = mShopOrder == null
+                    || mShopOrder.getMsgTime() != newOrder.getMsgTime()
+                    || mShopTrack != newTrackInfo;
 
             mShopOrder = newOrder;
             mShopTrack = newTrackInfo;
@@ -230,32 +227,14 @@
                         return;
                     }
                     mTrackDetailInfoLayout.setVisibility(View.VISIBLE);
-                    // The expand bar appears only with more than three entries. Example: with 5
-                    // entries, 3 rows are shown plus the bar, and the other 2 are added on the
-                    // first click.
-                    if (newTrackInfo.getTrackInfos().size() > 3) {
-                        mExpandOrCollapseLayout.setVisibility(View.VISIBLE);
-                        // The loaded flag stays true when the same order is rebound after an
-                        // expand, so the expanded look is restored without a click.
-                        if (mShopTrack.isLoaded()) {
-                            mExpandOrCollapseText.setText(mCollapseTrackText);
-                            mExpandOrCollapseText.setCompoundDrawables(null, null, collapseIcon, null);
-                            mTrackDetailMoreInfoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mExpandOrCollapseText.setText(mExpandAlltrackText);
-                            mExpandOrCollapseText.setCompoundDrawables(null, null, showMoreIcon, null);
-                            mTrackDetailMoreInfoLayout.setVisibility(View.GONE);
-                        }
-                    }
-
                     // 更新轨迹
-                    if (bInitialExpand) {
-                        // Rows are rebuilt only on a first bind or a new message time. The loop
+                    if (bRebuildTrack) {
+                        // Rows are rebuilt only when they were made for other data. The loop
                         // stops after three entries, and addTrackItem puts indices 0 to 2 in the
                         // always-visible layout.
                         int i = 0;
                         mTrackDetailInfoLayout.removeAllViews();
-                        // Clearing the extra-rows layout too makes the next onClick inflate the
+                        // Clearing the extra-rows layout too makes showExpandState inflate the
                         // remaining entries again from the new data.
                         mTrackDetailMoreInfoLayout.removeAllViews();
 
@@ -265,6 +244,14 @@
                                 break;
                             }
                         }
+                    }
+
+                    // The expand bar appears only with more than three entries. It is updated after
+                    // the rebuild, which empties the extra rows. Example: with 5 entries, a
+                    // collapsed card shows 3 rows plus the bar, an expanded one all 5 plus the bar.
+                    if (newTrackInfo.getTrackInfos().size() > 3) {
+                        mExpandOrCollapseLayout.setVisibility(View.VISIBLE);
+                        showExpandState();
                     }
                 } else {
                     // Hides the logistics block and shows a generic express label and the tracking
@@ -299,30 +286,11 @@
             return;
         }
 
-        // 动态创建add
-        if (mTrackDetailMoreInfoLayout.getChildCount() == 0) {
-            // Entries from index 3 on are inflated only on the first expand after a rebuild. bind
-            // empties this layout whenever new data arrives, so a non-empty layout means the rows
-            // already exist. The bar that leads here is shown only when the list has more than
-            // three entries.
-            ArrayList<ShopTrackInfo.TrackInfo> trackInfos = mShopTrack.getTrackInfos();
-            for (int i = 3; i < trackInfos.size(); i++) {
-                addTrackItem(trackInfos.get(i), i);
-            }
-        }
-
         // 切换展开/收起状态
         mShopTrack.setLoaded(!mShopTrack.isLoaded());
-        // The flag is flipped before the views are updated, so the branch reflects the new state.
-        if (mShopTrack.isLoaded()) {
-            mExpandOrCollapseText.setText(mCollapseTrackText);
-            mExpandOrCollapseText.setCompoundDrawables(null, null, collapseIcon, null);
-            mTrackDetailMoreInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mExpandOrCollapseText.setText(mExpandAlltrackText);
-            mExpandOrCollapseText.setCompoundDrawables(null, null, showMoreIcon, null);
-            mTrackDetailMoreInfoLayout.setVisibility(View.GONE);
-
+        // The flag is flipped before the views are updated, so they reflect the new state.
+        showExpandState();
+        if (!mShopTrack.isLoaded()) {
             // 收起后回调列表当前item
             mTrackDetailMoreInfoLayout.post(new Runnable() {
                 // Posted to the view's queue, so it runs after this click handling has already set
@@ -336,6 +304,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the expand/collapse bar and the extra rows match the loaded flag of the bound track.
+     * Called only for tracks with more than three entries.
+     */
+    private void showExpandState() {
+        if (!mShopTrack.isLoaded()) {
+            mExpandOrCollapseText.setText(mExpandAlltrackText);
+            mExpandOrCollapseText.setCompoundDrawables(null, null, showMoreIcon, null);
+            mTrackDetailMoreInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 动态创建add
+        if (mTrackDetailMoreInfoLayout.getChildCount() == 0) {
+            // Entries from index 3 on are inflated only when the expanded look is first needed. A
+            // rebuild empties this layout, so a non-empty one already holds this track's rows.
+            ArrayList<ShopTrackInfo.TrackInfo> trackInfos = mShopTrack.getTrackInfos();
+            for (int i = 3; i < trackInfos.size(); i++) {
+                addTrackItem(trackInfos.get(i), i);
+            }
+        }
+        mExpandOrCollapseText.setText(mCollapseTrackText);
+        mExpandOrCollapseText.setCompoundDrawables(null, null, collapseIcon, null);
+        mTrackDetailMoreInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
